Non-HTTP navigations in the app's WebView are always handed to other apps. This also happens for URLs the WebView should handle itself. An about:blank iframe, a data: link or a blob: download gets turned into a VIEW intent. The user sees "No app installed to open this link" and the frame or download is blocked.

intent: links also ignore their browser_fallback_url. When the target app is missing, the user only gets a toast, even though the page named a web address to open instead.

The WebView should keep its own schemes. intent: links should fall back to their HTTP fallback page when no app can take them.

Right now shouldOverrideUrlLoading sorts URLs in two ways only. Anything WebViewHelpers.isHttpUrl accepts returns false, so the WebView loads it. Everything else goes into the try block. An intent: string is parsed with Intent.parseUri, and any other scheme becomes new Intent("android.intent.action.VIEW", uri). Either way the result goes to activity.startActivity, and the method returns true whatever happens. The closing comment says so directly: every non-HTTP URL returns true, even when no app could open it.

The first gap is that not every non-HTTP URL belongs to another app. The WebView can call this method for subframe navigations and for non-HTTP schemes. Judging by its name, isHttpUrl probably only accepts http and https. So about:blank or about:srcdoc in an iframe, a data: URL a page navigates to, and a blob: URL a script builds for a download all end up in the VIEW branch. Almost no installed app handles those schemes. The typical result is an ActivityNotFoundException, the "No app installed to open this link" toast, and a return of true that cancels a navigation the WebView could have done itself. Web content has no control over this, so a page that uses an empty iframe shows the toast every time it loads.

Take an iframe whose src is about:blank as an example. Today the Uri fails isHttpUrl, the scheme does not start with "intent:", a VIEW intent for about:blank is started, no activity matches, the toast appears and the iframe stays empty. After the fix the scheme is recognised as one the WebView handles itself, and the method returns false before any intent is built. The WebView then loads the blank frame as it would without a client.

I plan to keep a small fixed list of such schemes: about, data and blob. I compare it against uri.getScheme() lowercased with Locale.ROOT. Scheme names are case-insensitive, and a locale-dependent lowercase would break on a Turkish device. The list is a private static final array, read by a private helper, isInWebViewScheme. A null scheme, as for a relative or malformed URL, returns false and keeps today's behaviour of trying an intent. I leave javascript: out of the list. Links to it are normally run by the renderer rather than routed here, and this change is about navigations that currently get lost, not about widening what pages may run.

I considered an allow list of schemes that go to other apps instead, such as mailto, tel, sms and market. But the present design is "everything non-HTTP is external". That is right for the many app schemes I cannot list ahead of time, so excluding the few schemes the WebView itself owns is the smaller and safer fix. I also considered putting the check into isHttpUrl. It lives in the helpers class, other code probably depends on it meaning HTTP, and the name would then be wrong, so the check stays in this client.

The second gap concerns intent: links. The intent URI format has a standard extra, S.browser_fallback_url, which tells the browser where to go when no app can handle the intent. Intent.parseUri already turns that into a string extra named browser_fallback_url on the parsed intent. The current code never reads it. When startActivity throws ActivityNotFoundException, the catch only shows the toast, and the user stays on the page that offered the link.

For example, take an intent: link with package set to some app and S.browser_fallback_url pointing at an https page. On a device without that app, the present code shows "No app installed to open this link" and returns true. After the fix the catch reads the fallback, checks it with WebViewHelpers.isHttpUrl and calls webView.loadUrl with it. The method then returns true, because the original intent: navigation is still not something the WebView should load. The toast appears only when the link has no fallback or the fallback is not an HTTP URL.

To read the extra in the catch, the parsed intent has to be in scope there, so its declaration moves out of the try and starts as null. That covers the case where Intent.parseUri itself throws. The generic Exception catch is reached, intent is still null, and the behaviour is unchanged: the "Could not open link" toast and a return of true. For plain VIEW intents built from mailto or tel, the intent has no extras, getStringExtra returns null, and the helper returns false, so those keep today's toast word for word. The BROWSABLE category and the cleared component and selector on parsed intents are not touched.

The fallback goes through the same isHttpUrl check the method already uses. Only a fallback the WebView would load anyway is followed. A fallback with another scheme is treated as if it were absent, rather than being sent into a second round of intent dispatch from inside a catch block. An empty string also counts as no fallback. The helper, loadFallbackUrl, is private and static and takes the WebView and the intent. Nothing public changes. The constructor, the three state fields and the overridden methods keep their signatures, so constructing the client in WebViewHelpers and reading it back through the Robolectric shadow in the test keep working.

Some comments become false and need to change. The header says links that are not HTTP are handed to other apps through intents. It should now mention the schemes the WebView keeps and the fallback for intent: links. The closing comment in shouldOverrideUrlLoading has to say "every other non-HTTP URL" and mention that true is returned even when neither an app nor a fallback could open it. I also add a line explaining why the intent variable is declared before the try, since that looks odd otherwise. onPageStarted, onPageFinished and the two error callbacks are not affected. Loading a fallback through loadUrl starts a normal main-frame load, so those callbacks run for it as usual.

Edge cases I checked: an uppercase scheme such as ABOUT:blank is caught by the lowercase comparison. A URL that merely contains "about" elsewhere is not caught, because only the scheme is compared. A fallback URL in an intent: link whose target app is installed is ignored, because startActivity succeeds and returns first. The fallback is read only on ActivityNotFoundException, not on other failures, which matches what the extra is meant for.

A test should pin down several things. shouldOverrideUrlLoading returns false for requests to about:blank, a data: URL and a blob: URL, and starts no activity. It still returns true and starts a VIEW intent for a mailto: link. For an intent: URI carrying an https browser_fallback_url, with no matching activity registered, it returns true and the shadow WebView's last loaded URL is the fallback. For the same URI without the extra, or with a non-HTTP fallback, nothing is loaded and the existing toast text appears. A test feeding an unparsable intent: string should still see "Could not open link".

@@ -4,7 +4,9 @@
  * onPageFinished clears loading, marks the page finished and flushes cookies, and for URLs that
  * isTrustedUrl accepts it points window.print at the AndroidPrint bridge. Main-frame network and
  * HTTP errors clear loading and store a message in the error state, while subresource errors are
- * ignored. Links that are not HTTP are handed to other apps through intents.
+ * ignored. Links that are not HTTP are handed to other apps through intents, except for the
+ * about, data and blob schemes that the WebView handles itself. An intent: link whose target app
+ * is missing opens its browser_fallback_url instead when that is an HTTP URL.
  */
 package app.web;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.example.b5plus.MainActivity;
 
 import compose.State;
@@ -30,6 +34,10 @@
     public final State loadingState;
     public final State errorState;
     public final State finishedState;
+
+    // Schemes the WebView loads itself. Handing them to other apps only produces a failed intent
+    // and blocks frames such as about:blank iframes or blob: downloads.
+    private static final String[] IN_WEBVIEW_SCHEMES = {"about", "data", "blob"};
 
     public AppWebViewClient(MainActivity mainActivity, State loadingState, State errorState, State finishedState) {
         this.activity = mainActivity;
@@ -108,13 +116,18 @@
         if (WebViewHelpers.isHttpUrl(requestUrl)) {
             return false;
         }
+        // The WebView's own schemes also stay inside it instead of becoming intents.
+        if (isInWebViewScheme(requestUrl)) {
+            return false;
+        }
         Activity activity = this.activity;
         Uri uri = webResourceRequest.getUrl();
         uri.getClass();
         String uriString = uri.toString();
         uriString.getClass();
+        // Declared outside the try so the catch can read the fallback URL of a parsed intent: link.
+        Intent intent = null;
         try {
-            Intent intent;
             // intent: URIs are parsed into full intents; any other scheme, such as mailto or tel,
             // becomes a plain VIEW intent.
             if (uriString.startsWith("intent:")) {
@@ -130,13 +143,51 @@
             return true;
         }
         catch (ActivityNotFoundException e) {
+            // A missing target app is what browser_fallback_url exists for; the notice is only
+            // shown when the link offers no usable fallback.
+            if (loadFallbackUrl(webView, intent)) {
+                return true;
+            }
             Toast.makeText(activity, "No app installed to open this link", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e) {
             Toast.makeText(activity, "Could not open link", Toast.LENGTH_SHORT).show();
         }
-        // Every non-HTTP URL returns true, even when no app could open it, so the WebView never
-        // tries to load such a URL.
+        // Every other non-HTTP URL returns true, even when neither an app nor a fallback could open
+        // it, so the WebView never tries to load such a URL.
+        return true;
+    }
+
+    private static boolean isInWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive; Locale.ROOT keeps the comparison independent of the device.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String candidate : IN_WEBVIEW_SCHEMES) {
+            if (candidate.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean loadFallbackUrl(WebView webView, Intent intent) {
+        // Intents that failed to parse, and plain VIEW intents, carry no fallback.
+        if (intent == null) {
+            return false;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null || fallback.isEmpty()) {
+            return false;
+        }
+        // Only a fallback the WebView would load itself is followed.
+        Uri fallbackUri = Uri.parse(fallback);
+        if (!WebViewHelpers.isHttpUrl(fallbackUri)) {
+            return false;
+        }
+        webView.loadUrl(fallback);
         return true;
     }
 }
